Requests are signed even when the merchant code, terminal or password is missing from the configuration. A missing terminal or password is silently hashed as the text "null", or as nothing when empty. That gives a signature the server can only reject, with no hint why. A missing merchant code fails with a bare NullPointerException. Signing should fail at once with a message naming the missing setting. The message for an unavailable SHA-512 digest should also say what went wrong.

Every public method funnels into the private `hash`. It starts a `StringBuilder` from `configuration.getMerchantCode()`, appends `configuration.getTerminal()`, then the fields, then `configuration.getPassword()`. These three configuration values bracket every signature. Nothing checks them. The `StringBuilder(String)` constructor throws a NullPointerException with no message when the merchant code is null. `append` quietly writes "null" for a null terminal or password. An empty value simply vanishes from the text. In every one of these cases the result is either an unexplained crash or a well-formed 128-character digest that cannot match what the server computes. The misconfiguration then only shows up later as a rejected request.

Take infoUserHash with merchant "M", terminal "T", user "U" with token "K", and a null password. Today it hashes "MTUKnull" and returns a signature. With a null merchant code it throws a NullPointerException from inside the constructor. Under the new lines both calls throw an IllegalStateException. The messages are "Cannot sign the request: the password is not configured" and "Cannot sign the request: the merchant code is not configured". With "M", "T" and "P" all set, the text is still "MTUKP", so the pinned expectations such as sha512("MTUKP") and sha512("MTjetJP") keep holding.

I want the check inside `hash` rather than in each public method, because all seven signatures depend on the same three settings. A small helper that takes the value and a readable name keeps the three checks to one line each. I treat empty the same as null: an empty password or terminal produces a signature just as useless, only harder to spot. I deliberately leave the per-request fields alone. The existing comment documents that a missing field is hashed as "null", and changing that would alter results callers may get today. So I keep that sentence and prepend the new rule about configuration values. I read the three settings into locals before building the text, which also keeps the construction line readable. The getters are probably plain String accessors, so reading the password before the fields changes nothing observable.

The other error path is the `NoSuchAlgorithmException` catch. It wraps the cause with `new IllegalStateException(e)`, so the message is just the cause's toString. I give it a message saying the request cannot be signed because SHA-512 is unavailable, keeping the cause attached. I also update the comment there to match. The exception type stays IllegalStateException in both cases, so callers that already handle it need nothing new.

Callers will notice one thing: a null merchant code now surfaces as IllegalStateException instead of NullPointerException. Null or empty terminal and password values now throw where they used to return a signature. A test should build a configuration with each of the three settings null in turn, and another with each empty. Each should assert the IllegalStateException and that its message names the right setting. The existing digest assertions should stay unchanged.

@@ -82,11 +82,16 @@
     }
 
     private static String hash(PTPVConfiguration configuration, String... fields) {
-        // StringBuilder.append writes "null" for a null String, so a missing field is hashed as
-        // those four letters instead of failing.
-        StringBuilder text = new StringBuilder(configuration.getMerchantCode()).append(configuration.getTerminal());
+        // The merchant code, terminal and password come from the configuration and must be set;
+        // a missing one fails here with its name instead of producing a signature the server
+        // rejects. StringBuilder.append writes "null" for a null String, so a missing field is
+        // hashed as those four letters instead of failing.
+        String merchantCode = requireSetting(configuration.getMerchantCode(), "merchant code");
+        String terminal = requireSetting(configuration.getTerminal(), "terminal");
+        String password = requireSetting(configuration.getPassword(), "password");
+        StringBuilder text = new StringBuilder(merchantCode).append(terminal);
         for (String field : fields) text.append(field);
-        text.append(configuration.getPassword());
+        text.append(password);
         try {
             // Each of the 64 digest bytes becomes two lowercase hex digits. %02x prints a negative
             // Byte in unsigned form, e.g. -1 as "ff", and keeps a leading zero, e.g. 10 as "0a",
@@ -96,9 +101,19 @@
                 hex.append(String.format("%02x", b));
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
-            // Rethrown unchecked so that callers need not declare it; no signature is produced in
-            // that case.
-            throw new IllegalStateException(e);
+            // Rethrown unchecked so that callers need not declare it, with a message naming the
+            // missing digest; no signature is produced in that case.
+            throw new IllegalStateException("Cannot sign the request: SHA-512 is not available on this platform", e);
         }
     }
+
+    /**
+     * Returns the configuration value, or throws IllegalStateException naming the setting when it
+     * is null or empty, since a signature built without it can never match.
+     */
+    private static String requireSetting(String value, String name) {
+        if (value == null || value.isEmpty())
+            throw new IllegalStateException("Cannot sign the request: the " + name + " is not configured");
+        return value;
+    }
 }
